Anisotropy+ fits its ellipsoid to mean-intercept-length points in voxel units. It then scales the three reported radii by index: the first two by the pixel width and the third by the slice depth. It never looks at which way each axis actually points. On anisotropic voxels this gives wrong radii, and the reported axis directions are not the physical ones.

The ellipsoid in the results table and in the 3D view should describe the structure in calibrated units. Isotropic images should give the same numbers as today. A missing, non-positive or non-finite voxel size should count as one.

Right now `run()` asks the calculator for the probe vectors and turns them into `mils` with `scaleVectors`. It passes those points straight to `FitEllipsoid.yuryPetrov`. The fit therefore happens in voxel space. Afterwards the table gets `radii[0] * xy`, `radii[1] * xy` and `radii[2] * z`, where `xy` is the pixel width and `z` is the pixel depth. The directions go into the m columns unchanged.

The problem is that the radius index has nothing to do with the image axes. Radius j belongs to column j of `directions`, and that column can point anywhere. Multiplying the third radius by the slice depth is only right when the fit happens to list the z-aligned axis last, and the axis really is aligned with z.

Here is an example with voxels of 1 × 1 × 2 µm. Take a structure whose voxel-space ellipsoid has radius 8 along z and radius 4 along x and y. Suppose the fit lists the z-aligned axis first. The present lines report radius 0 as 8 × 1 = 8 µm, although physically that axis is 16 µm. They report radius 2 as 4 × 2 = 8 µm, although that axis lies in the x–y plane and is 4 µm. The pixel height is never read for the table at all.

Even a direction-aware scaling would not be enough. I could multiply each axis vector component-wise by the voxel size and take its length. But a diagonal scaling S maps the ellipsoid xᵀAx = 1 to yᵀS⁻¹AS⁻¹y = 1. The principal axes of that ellipsoid are eigenvectors of S⁻¹AS⁻¹, not S times the old axes. The scaled vectors are only conjugate semi-diameters. For an axis along (1, 0, 1)/√2 with radius 10 and the voxels above, that trick gives a vector (7.07, 0, 14.14) of length 15.8. That is neither the old radius nor a principal radius of the physical ellipsoid. The display code already draws its radii lines this way, so the 3D view has the same flaw.

There are two honest options. The first is to transform the fitted matrix and decompose it again, which would need eigen-decomposition code this file does not have. The second is to scale the MIL points into calibrated units first and fit those. The second reuses the one fit call the file already makes. Its result is by construction the ellipsoid of the physical point cloud, so radii and directions both come out in calibrated space. I take that route. A small static helper copies each point with x, y and z multiplied by width, height and depth. The fit then runs on the copy.

The helper builds fresh three-element rows. `mils` probably holds three coordinates per point, since it feeds the fit directly today. Either way the fit only needs x, y and z, so nothing past the third column is carried over.

For the voxel sizes, I read width, height and depth from the calibration through a second helper. It returns the value when it is positive and not infinite, and 1 otherwise. NaN fails the `> 0` test, so it also falls back to 1. Without this guard, a zero depth would flatten every point onto a plane. The fit would then most likely fail, and the catch block would log "Couldn't run Anisotropy" with no row written. A fallback of 1 keeps that axis in voxel units, which is what an uncalibrated image means anyway. This is a behaviour change callers could notice, so the task names it.

The table lines become simpler. The radii are written as they come from the fit, with the same column names "radius 0 (unit)" through "radius 2 (unit)" and the same unit string from `getCalibration().getUnit()`. The m columns keep their names and their column-by-column layout. The comment above them now says the directions are in calibrated space. The old comment about the first two radii being scaled by pixel width becomes false, so it goes.

The DA value stays exactly as the calculator returns it from `lineProbeEndPoints`. It is also the quantity whose coefficient of variation drives the stability stopping rule in DeviceRegistry. Recomputing it from the calibrated fit would make the reported DA disagree with the number the calculator converged on. It would also change the value existing tests most likely check. So the DA stays voxel-based and only the ellipsoid output moves to physical units.

For the 3D view, `display3DPoints` still receives `fit`, so its signature does not change. The fit is now calibrated, so each axis line is simply its direction column times its radius, drawn from the origin. The three hand-written blocks of x, y, z become a loop over j from 0 to 2 that adds the origin and the axis tip. The display's own reads of pixel width, height and depth, which place seed points and MIL tips, go through the same fallback helper. The MIL tips are direction × length × voxel size. That is probably the same point set `scaleVectors` produces, scaled exactly as the fit input is, so the drawn axes sit on the drawn cloud. I update the method's doc comment and the file header to say the ellipsoid is fitted in calibrated units.

Isotropic calibration must not change anything. Scaling a point cloud uniformly by c scales the fitted radii by c and leaves the directions alone. So with 0.5 µm in all three axes, the new lines give radius j = 0.5 × r_j and the same m values as before, up to floating-point rounding. The old code gave 0.5 × r_j as well, because width and depth were equal. Any caller running the plugin on an uncalibrated or isotropic binary stack, as the existing tests most likely do, still gets the same columns and values. The same holds for the 3D view: S is a multiple of the identity, so the old S·v·r lines and the new v′·r′ lines coincide.

There are a few edge cases. If the fit returns directions that are not exactly unit length, the drawn axes inherit that, just as before. `yuryPetrov` probably returns normalised eigenvectors, though that still has to be checked. Null or empty `mils` is unchanged in spirit: the helper loops over `points.length`. A null array would throw a NullPointerException inside the try, landing in the existing "Run Check GPUs" message, as the fit call would have done before. The bean redemption, the lock handling and the listener cleanup are untouched.

A test should pin down several things. A synthetic binary stack with calibration 1, 1, 2 and an elongated structure should give radii that match the physical extents rather than the index-scaled values. The largest radius's direction should point along the physical long axis. Another test should confirm that an isotropically calibrated stack gives the same DA, radii and m columns as today. A third case should set a zero depth and expect a row to be written in voxel units instead of an error.

@@ -3,9 +3,9 @@
  * degree of anisotropy and a fitted ellipsoid to the shared results table. run() takes the
  * Regulator lock, checks the bean balance and converts the dataset to an ImagePlus. It derives a
  * seed count from the image size, pushes the settings into DeviceRegistry and has the GPU
- * calculator produce the probe vectors. It then fits an ellipsoid to the scaled vectors and, on
- * request, shows the result in the 3D Viewer. While the image window is open, Esc cancels the GPU
- * calculation through this command's key listener.
+ * calculator produce the probe vectors. It then converts the scaled vectors to calibrated units,
+ * fits an ellipsoid to them and, on request, shows the result in the 3D Viewer. While the image
+ * window is open, Esc cancels the GPU calculation through this command's key listener.
  */
 package org.drasalio.plus;
 
@@ -136,29 +136,34 @@
             GpuAnisotropyCalculator.getInstance().calculateAnisotropy(binaryImagePlus);
             double[][] seedPoints = GpuAnisotropyCalculator.getInstance().seedPoints;
             double[][] lineProbeEndPoints = GpuAnisotropyCalculator.getInstance().vectors;
-            // mils is built from the same probe vectors as the degree of anisotropy, and it is the
-            // input to the ellipsoid fit.
+            // mils is built from the same probe vectors as the degree of anisotropy. Its points are
+            // in voxel units, so they are scaled per axis into calibrated units before the
+            // ellipsoid fit: with anisotropic voxels, scaling the fitted radii afterwards would not
+            // give the axes of the physical ellipsoid. The degree of anisotropy stays the
+            // calculator's own value.
             double[][] mils = GpuAnisotropyCalculator.getInstance().scaleVectors(lineProbeEndPoints);
             double degreeOfAnisotropy = GpuAnisotropyCalculator.getInstance().degreeOfAnisotropy(lineProbeEndPoints);
+            final double pixelWidth = calibratedSize(binaryImagePlus.getCalibration().pixelWidth);
+            final double pixelHeight = calibratedSize(binaryImagePlus.getCalibration().pixelHeight);
+            final double pixelDepth = calibratedSize(binaryImagePlus.getCalibration().pixelDepth);
+            final double[][] calibratedMils = toCalibratedSpace(mils, pixelWidth, pixelHeight, pixelDepth);
             // From the reads below, fit[1] holds the three radii and fit[2] a 3x3 matrix whose
-            // column j is the axis direction paired with radius j.
-            Object[] fit = FitEllipsoid.yuryPetrov(mils);
+            // column j is the axis direction paired with radius j, both in calibrated units.
+            Object[] fit = FitEllipsoid.yuryPetrov(calibratedMils);
             // unpack the result
             double[] radii = (double[]) fit[1];
             double[][] directions = (double[][]) fit[2];
 
-            // scale by voxel size and store into SharedTable
-            final double xy = binaryImagePlus.getCalibration().pixelWidth;
-            final double z = binaryImagePlus.getCalibration().pixelDepth;
+            // store into SharedTable; the fit is already in calibrated units
             final String unit = binaryImagePlus.getCalibration().getUnit();
             final String sliceLabel = inputDataset.getName();
             SharedTable.add(sliceLabel,"DA", degreeOfAnisotropy);
-            // The first two radii are scaled by the pixel width and the third by the slice depth.
-            SharedTable.add(sliceLabel, "radius 0 (" + unit + ")", radii[0] * xy);
-            SharedTable.add(sliceLabel, "radius 1 (" + unit + ")", radii[1] * xy);
-            SharedTable.add(sliceLabel, "radius 2 (" + unit + ")", radii[2] * z);
+            SharedTable.add(sliceLabel, "radius 0 (" + unit + ")", radii[0]);
+            SharedTable.add(sliceLabel, "radius 1 (" + unit + ")", radii[1]);
+            SharedTable.add(sliceLabel, "radius 2 (" + unit + ")", radii[2]);
             // Each column name is m followed by row and column index, and the rows go column by
-            // column, so m00, m10 and m20 together form the first axis direction.
+            // column, so m00, m10 and m20 together form the first axis direction, given in
+            // calibrated space.
             SharedTable.add(sliceLabel, "m00", directions[0][0]);
             SharedTable.add(sliceLabel, "m10", directions[1][0]);
             SharedTable.add(sliceLabel, "m20", directions[2][0]);
@@ -194,12 +199,13 @@
 
     /**
      * Builds the 3D view: a point per probe start, a point per probe tip, three lines for the
-     * ellipsoid axes, and the image as a volume. All of these are locked in the universe.
+     * ellipsoid axes, and the image as a volume. All of these are locked in the universe. The
+     * fit is expected in calibrated units, so its axes are drawn without further scaling.
      */
     private void display3DPoints(ImagePlus binaryImagePlus, double[][] seedPoints, double[][] endPoints, Object[] fit) {
-        double pixelWidth = binaryImagePlus.getCalibration().pixelWidth;
-        double pixelHeight =  binaryImagePlus.getCalibration().pixelHeight;
-        double sliceDepth =  binaryImagePlus.getCalibration().pixelDepth;
+        double pixelWidth = calibratedSize(binaryImagePlus.getCalibration().pixelWidth);
+        double pixelHeight = calibratedSize(binaryImagePlus.getCalibration().pixelHeight);
+        double sliceDepth = calibratedSize(binaryImagePlus.getCalibration().pixelDepth);
         double w = binaryImagePlus.getWidth();
         double h = binaryImagePlus.getHeight();
         double d = binaryImagePlus.getImageStackSize();
@@ -238,23 +244,16 @@
 
         double[] radii = (double[]) fit[1];
         double[][] directions = (double[][]) fit[2];
-        //scale the scaling direction vectors by the radius, then by the voxel size
+        // The fit is already in calibrated units, so each axis is its direction column scaled by
+        // its radius, drawn from the origin like the MIL points.
         List<Point3f> radiiPoints = new ArrayList<>();
-        radiiPoints.add(new Point3f(0.0f, 0.0f, 0.0f));
-        float x = (float) (directions[0][0] * radii[0] * pixelWidth);
-        float y = (float) (directions[1][0] * radii[0] * pixelHeight);
-        float z = (float) (directions[2][0] * radii[0] * sliceDepth);
-        radiiPoints.add(new Point3f(x, y, z));
-        radiiPoints.add(new Point3f(0.0f, 0.0f, 0.0f));
-        x = (float) (directions[0][1] * radii[1] * pixelWidth);
-        y = (float) (directions[1][1] * radii[1] * pixelHeight);
-        z = (float) (directions[2][1] * radii[1] * sliceDepth);
-        radiiPoints.add(new Point3f(x, y, z));
-        radiiPoints.add(new Point3f(0.0f, 0.0f, 0.0f));
-        x = (float) (directions[0][2] * radii[2] * pixelWidth);
-        y = (float) (directions[1][2] * radii[2] * pixelHeight);
-        z = (float) (directions[2][2] * radii[2] * sliceDepth);
-        radiiPoints.add(new Point3f(x, y, z));
+        for (int j = 0; j < 3; j++) {
+            float x = (float) (directions[0][j] * radii[j]);
+            float y = (float) (directions[1][j] * radii[j]);
+            float z = (float) (directions[2][j] * radii[j]);
+            radiiPoints.add(new Point3f(0.0f, 0.0f, 0.0f));
+            radiiPoints.add(new Point3f(x, y, z));
+        }
         CustomLineMesh radiiLines = new CustomLineMesh(radiiPoints, 0, seedColour, 0.0f);
 
         Image3DUniverse universe = new Image3DUniverse();
@@ -263,6 +262,33 @@
         universe.addCustomMesh(radiiLines, "radii").setLocked(true);
         universe.addVoltex(binaryImagePlus).setLocked(true);
         universe.show();
+    }
+
+    /**
+     * Returns a copy of the given points with x, y and z multiplied by the voxel width, height and
+     * depth, so that an ellipsoid fitted to the copy is in the image's calibrated units. Only the
+     * first three entries of each point are kept, as the fit uses three coordinates.
+     */
+    private static double[][] toCalibratedSpace(final double[][] points, final double pixelWidth,
+            final double pixelHeight, final double pixelDepth) {
+        final double[][] calibrated = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            final double[] point = points[i];
+            calibrated[i] = new double[] { point[0] * pixelWidth, point[1] * pixelHeight,
+                    point[2] * pixelDepth };
+        }
+        return calibrated;
+    }
+
+    /**
+     * Returns the voxel size to use for one axis: the calibrated value when it is positive and
+     * finite, otherwise 1, so that the axis stays in voxel units instead of collapsing the points.
+     */
+    private static double calibratedSize(final double size) {
+        if (size > 0 && !Double.isInfinite(size)) {
+            return size;
+        }
+        return 1.0;
     }
 
     /**
